When the row of related books reaches its end, nothing happens: the recycler view's request for more is accepted and dropped, so a screen can only ever show the books it handed over first. Let a host screen be told when the row wants more books, tell the recycler view when its request is over, and add a further batch behind those already shown. The host's own list must stay untouched, and the host must be able to read the books now in the row. Screens that don't use this should behave as they do today.

The row already has half of an incremental loading path. In onCreateView the fragment registers an AutoLoadRecyclerView.onLoadMoreListener, but its loadMore method has an empty body. The same method stores the recycler view in mLoadFinisCallBack, typed as a LoadFinishCallBack, and hands it to nobody there. So the recycler view can ask for more books and can apparently be told that a load has ended, but no host takes part in either exchange.

The other half of the gap is the data. The only way in is setBookShellData, which assigns the incoming list to mBookShelfData and so replaces whatever was there. A host that fetched a second batch would have to build the combined list itself, and nothing would tell it when to fetch. ElecOpenBookActivity hands over its mBookRelationList once while setting the fragment up, so what that list holds is what the row has to offer.

I want the fragment to forward the request to the host and not load anything itself. It has no idea where books come from; it receives BookBriefInfo items and shows them. A small listener interface, OnLoadMoreBooksListener, fits that role and matches how clicks are already passed outward through setmOnItemClickListener.

The listener needs the LoadFinishCallBack as its argument. AutoLoadRecyclerView probably marks itself as loading when it calls loadMore and stays that way until its callback is told otherwise; that still has to be checked in that class. I could call the callback from the fragment as soon as books are added, but that would miss a failed request and one that returns nothing. Only the host knows when its request is really over, so handing it mLoadFinisCallBack covers success, failure and an empty answer alike.

Timing needs care. The fragment's contract is that the data and the click listener can arrive before or after the views exist, and I want the same freedom for this listener. If the recycler view asks while no listener is set and I simply ignore it, the request is lost, and if the recycler view does wait for a finish signal, it may never ask again. So I remember an unanswered request in mLoadMorePending and deliver it from the setter when a listener turns up.

That flag belongs to one recycler view, though. When the fragment builds its views again, onCreateView finds a new AutoLoadRecyclerView that has not asked for anything yet. I therefore clear mLoadMorePending at the point where mLoadFinisCallBack is pointed at the new view. Without that, a listener set after the rebuild would be called for a request made by a view that is gone, with a callback belonging to a different one.

For the extra books I add addBookShellData. The tempting version is mBookShelfData.addAll, but setBookShellData keeps the caller's own list object, so that would write into the host's mBookRelationList behind its back, and it would throw if the host passed a fixed-size list. Building a new ArrayList from the stored books and the new ones avoids both problems, at the cost of copying a short list.

I pass the combined list on through setBookShellData and not straight to the adapter. FragmentMyBookList overrides setBookShellData and calls the super method, probably so that it can feed its own adapter as well. Going through the overridable method means that class receives an added batch the same way it receives a first one. It also keeps the existing rule that a list arriving before the adapter exists is just stored until the adapter is made.

A finer notification for just the inserted range would be lighter than a full refresh. It relies on adapter positions matching list positions one to one, which is decided in the adapter and would have to be checked there, and for the subclass too. The existing setter already knows how to refresh the row, so I stay with it; a related-books row is probably short enough that the rebind doesn't matter.

Take a host that passes five books. Today, when the row reaches its end and loadMore runs, nothing follows and mBookShelfData still holds five. With the listener set, the same call reaches onLoadMoreBooks with the recycler view as the callback; the host fetches three more, calls addBookShellData with them, and mBookShelfData becomes a new list of eight, the original five at positions 0 to 4 and the new ones at 5 to 7. The host's own list still has five entries.

That example shows a trap on the host side. If the host looks up a clicked book by position in its own list, position 6 is out of range there, because the fragment has deliberately left that list alone. getBookShellData gives the host the list the row currently holds, so a lookup can use the same positions the row does. Its comment says it is the list in use and not a copy, so nobody mistakes it for a snapshot.

The second example is the late listener. Suppose loadMore runs while mOnLoadMoreBooksListener is null. Today the request disappears. In the new code mLoadMorePending becomes true, and a later setmOnLoadMoreBooksListener with a real listener calls it straight away, once, because requestMoreBooks clears the flag before it delivers. Setting null leaves the pending request in place for whoever comes next. A screen that never sets a listener gets no callback, and its row stays as it is now.

A null or empty batch does nothing, which suits a server that has run out of books: the host still reports the end of the load through the callback but has no need to touch the row. If mBookShelfData is null, the added batch simply becomes the whole list. One thing stays with the host: if it replaces the list while a request is in flight, it has to drop the late answer, since the fragment can't tell which book a batch was fetched for.

A test should pin down that a batch of three after five gives eight books in order, that the list first passed in keeps its size, and that adding null or an empty list leaves the stored list object as it was. It should also check that a request made without a listener is delivered exactly once when one is set, and that recreating the view forgets it. The opening comment says that each setter pushes its value to the adapter, which would no longer be true, so I reword it to name the two setters that do.

@@ -2,8 +2,11 @@
  * Shows a list of BookBriefInfo items as a single horizontally scrolling row in a fragment, backed
  * by AdapterItemOpenBook. The data and the click listener can be handed in before or after the
  * views exist. The setters store them in fields, and onActivityCreated builds the adapter and
- * applies whatever was stored. From then on, each setter also pushes its value straight to the
- * adapter. RelatedBookHolder caches the child views of one item layout for that adapter.
+ * applies whatever was stored. From then on, the setters for the data and the click listener also
+ * push their values straight to the adapter. When the recycler view asks for more books, the
+ * request goes to an optional OnLoadMoreBooksListener, and addBookShellData puts further books
+ * behind those already in the row. RelatedBookHolder caches the child views of one item layout for
+ * that adapter.
  */
 package com.ralsadex.chatrobot.View;
 
@@ -22,6 +25,7 @@
 import com.ralsadex.chatrobot.EV_Book.BookBriefInfo;
 import com.ralsadex.chatrobot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentOpenBookRelatedList extends Fragment {
@@ -30,6 +34,10 @@
     public AdapterItemOpenBook mAdapter = null;
     private List<BookBriefInfo> mBookShelfData = null;
     public AdapterItemOpenBook.OnItemClickListener mOnItemClickListener = null;
+    private OnLoadMoreBooksListener mOnLoadMoreBooksListener = null;
+    // True while the current recycler view has asked for more books and no listener was there to
+    // take the request.
+    private boolean mLoadMorePending = false;
 
     public FragmentOpenBookRelatedList() {
 
@@ -49,6 +57,28 @@
             mAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 
+    /**
+     * Can be called before or after the views exist. If the recycler view has already asked for
+     * more books while no listener was set, the new listener is called at once.
+     */
+    public void setmOnLoadMoreBooksListener(OnLoadMoreBooksListener mOnLoadMoreBooksListener) {
+        this.mOnLoadMoreBooksListener = mOnLoadMoreBooksListener;
+        if(mLoadMorePending && mOnLoadMoreBooksListener!=null)
+            requestMoreBooks();
+    }
+
+    /**
+     * Hands the request of the recycler view to the listener, or remembers it until there is one.
+     */
+    private void requestMoreBooks() {
+        if(mOnLoadMoreBooksListener==null) {
+            mLoadMorePending = true;
+            return;
+        }
+        mLoadMorePending = false;
+        mOnLoadMoreBooksListener.onLoadMoreBooks(mLoadFinisCallBack);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_open_book_related_list,container,false);
@@ -57,10 +87,12 @@
         // The recycler view itself serves as the load-finish callback, which compiles only because
         // AutoLoadRecyclerView is a LoadFinishCallBack.
         mLoadFinisCallBack = mRecyclerView;
+        // A request left over from an earlier view does not concern this new one.
+        mLoadMorePending = false;
         mRecyclerView.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-
+                requestMoreBooks();
             }
         });
         // One span in horizontal orientation puts every item in a single row that scrolls
@@ -87,6 +119,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The list the row currently holds, including books added later; null if none was set. This is
+     * the list in use, not a copy.
+     */
+    public List<BookBriefInfo> getBookShellData() {
+        return mBookShelfData;
+    }
+
     public void setBookShellData(List<BookBriefInfo> bookDATA) {
         mBookShelfData = bookDATA;
         // Before onActivityCreated there is no adapter, so the list is only stored here and picked
@@ -96,6 +136,21 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts further books behind those already in the row. A null or empty list changes nothing.
+     */
+    public void addBookShellData(List<BookBriefInfo> moreBooks) {
+        if(moreBooks==null || moreBooks.isEmpty())
+            return;
+        // The stored list belongs to whoever passed it in, so the books are joined in a new one.
+        List<BookBriefInfo> allBooks = new ArrayList<BookBriefInfo>();
+        if(mBookShelfData!=null)
+            allBooks.addAll(mBookShelfData);
+        allBooks.addAll(moreBooks);
+        // Goes through the setter so that subclasses overriding it get the joined list too.
+        setBookShellData(allBooks);
     }
 
     /**
@@ -125,4 +180,15 @@
             ivFreeType = (ImageView)itemView.findViewById(R.id.item_free_type) ;
         }
     }
+
+    /**
+     * Told when the row wants more books than it has been given.
+     */
+    public interface OnLoadMoreBooksListener {
+        /**
+         * Fetch further books and pass them to addBookShellData. Notify loadFinishCallBack when
+         * the request is over, also when it failed or brought no books.
+         */
+        void onLoadMoreBooks(LoadFinishCallBack loadFinishCallBack);
+    }
 }
